Several tests in the Videos screen suite change process-wide state and only undo it on their last lines. If one of them fails part-way, the state stays behind. A failure in the test that leaves during a load keeps the default uncaught exception handler replaced, so later crashes on background threads land silently in a dead list. It also leaves a local API server running with its reply held forever. The tests that point the API at a one-answer server leak it whenever the load fails. Cleanup should happen whether a test passes or fails, and the shared event list should start empty on every run.

Today `stop`, the `@After` method, does one thing: it calls `server.stop()` on the `YouTubeServer` installed in `@Before`. All other cleanup lives inside the test bodies, after the steps that can fail. `videoWhoseThumbnailFailsStillShowsItsRow` calls `page.stop(0)` only after `load` returns, and `load` asserts the dialog title and then waits. `loadErrorsShowTheirDialogs` does the same with `noItems.stop(0)`. `leavingWhileAPageLoadsDoesNotCrash` goes further. Near its start it replaces the default uncaught exception handler with a lambda that adds to `crashes`. Only on its last lines does it stop its page server and call `Thread.setDefaultUncaughtExceptionHandler(before)`.

The weakness is ordinary JUnit behaviour. A failing assertion or an exception from `performClick`, or from `controller.pause().stop().destroy()`, ends the method at that point. For the leaving test, a failure anywhere after the handler is replaced leaves the lambda installed for the rest of the JVM. Any later test whose loader thread dies then reports nothing, because the throwable goes into a list that belongs to a finished test. That is the worst kind of leak for this suite, because it turns real crashes in other tests into silent passes.

The same test has a second trap. Its server's handler blocks on `answer.await()`, and the latch is created with a count of 1. Only `answer.countDown()`, which comes after the destroy, releases it. If the test fails before that line, the latch stays at 1. The exchange then stays parked inside the handler, and so does the server's dispatcher thread, since `serve` sets no executor. A plain `stop(0)` on such a server probably cannot finish while the dispatcher is stuck. So any cleanup has to open the latch before stopping the server, not merely stop the server.

`serve` is static and returns the server, leaving every caller to remember to stop it. I want the test class itself to own what `serve` creates. `serve` becomes an instance method that records each server and its latch in two lists held as fields. `stop` then counts every recorded latch down, stops every recorded server, and only after that stops `YouTubeServer` as before. Counting a latch down that is already at 0 does nothing. That matters because the leaving test still calls `answer.countDown()` itself as part of what it checks, and the zero-count latches of the other tests are already open.

Once `stop` owns the servers, the explicit `page.stop(0)` and `noItems.stop(0)` calls have to go. Otherwise each server would be stopped twice, and I do not want to rely on a second `stop` being harmless. Nothing in those tests reads the returned `HttpServer` after that, so `serve` can return nothing. Its callers become bare `serve(...)` statements, and the local variables `page` and `noItems` disappear. No assertion is touched. The comments that explain the latch values stay, and I add one where a reader might look for the missing stop.

I considered a try/finally in each test instead. That would fix the three tests as they stand, but every future test that calls `serve` would need the same boilerplate, and forgetting it is exactly the mistake the suite already makes. Registering inside `serve` makes the safe path the only path. The same applies to the uncaught handler. The leaving test stores the previous handler in a field and sets a flag saying it replaced it, and `stop` restores the old handler only when that flag is set. The flag matters because `getDefaultUncaughtExceptionHandler` normally returns null. A null saved value cannot tell "never replaced" apart from "replaced, and the previous handler was null", and only the second case should restore.

The restore runs first in `stop`, before the latches are opened. If opening the latch lets the loader thread finish after the test has already failed, a crash from that thread then reaches the real handler and is not swallowed. The recorded server is added right after `server.start()` and before `System.setProperty`. So a server that started is always known to `stop`, even if something later in `serve` were to throw.

`EventsShadow.events` is a static list that nothing ever clears. `openingEachScreenLogsAnEvent` compares it with exactly `Arrays.asList("Videos", "About")`. In a sandbox that is reused, for example when the test is repeated or rerun, a second run would see four entries and fail for reasons that have nothing to do with the screen. Clearing the list in `stop` leaves it empty for the next launch in `@Before`. It cannot be cleared at the end of `@Before`, because `Launch.start()` there logs the "Videos" event the test expects, and clearing afterwards would drop it.

An example shows the difference. Say `controller.pause().stop().destroy()` throws in the leaving test. Today the method ends there: the latch count is still 1, the lambda is still the default handler, and the server is still running. A later test whose loader thread throws, say, an IllegalStateException, then passes with that throwable sitting in an orphaned list. With the new lines, `stop` runs anyway. It restores the earlier handler because the flag is true, counts the latch to 0 so the parked exchange writes its reply and closes, and stops the server. The later crash then reaches the real handler.

A second example covers a plain failure in `videoWhoseThumbnailFailsStillShowsItsRow`. If the loading title check in `load` fails, today the server started by `serve` keeps listening on its system-chosen port for the rest of the run. With the new lines, its latch, already at 0, is counted down again without effect, and the server is stopped in `stop`.

`loadErrorsShowTheirDialogs` keeps its server running through the offline half of the test instead of stopping it between the two loads. I have checked that this does not change what the test sees. The comment in `offline` says that a null active network makes the helper throw "NO INTERNET", which probably happens before any request is sent. The `{}` server is then simply never asked a second time, and `stop` closes it at the end.

In the leaving test, the restore of the handler now happens after the final `assertEquals` instead of just before it. The assertion reads `crashes`, which the replaced handler fills, so running it while that handler is still installed is, if anything, stricter. The wait loop, the `idle()` call and the assertion itself stay exactly as they are. The comment that says the previous handler is restored "at the end" has to say instead that `stop` restores it. I also update the `serve` javadoc so it says who closes the server.

The `serve` method body keeps its local variable named `server`, which now shadows the `YouTubeServer` field of the same name inside an instance method. That is legal and only affects lines inside `serve`, all of which mean the local `HttpServer`. The header comment's remark that the API address stays pointed at the one-answer server until the next `@Before` remains true, because nothing here touches the system property.

The check that matters for this change is structural rather than a new assertion. Every path through a test that calls `serve`, or replaces the uncaught handler, must pass through `stop`. Each of those resources must be undone there, in an order that cannot hang: the handler first, then the latches, then the servers, then the events, and finally the installed `YouTubeServer`.

@@ -59,6 +59,12 @@
     private YouTubeServer server;
     private MainActivity activity;
     private ListView list;
+    /** Servers started by serve, with the latches that hold their answers, released in stop. */
+    private final List<HttpServer> pages = new ArrayList<>();
+    private final List<CountDownLatch> answers = new ArrayList<>();
+    /** The default uncaught exception handler that a test replaced, restored in stop. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private boolean handlerReplaced;
 
     @Before
     public void start() throws Exception {
@@ -69,6 +75,18 @@
 
     @After
     public void stop() {
+        // Runs even when a test fails half-way, so nothing it changed outlives it. The handler
+        // comes back first, so a crash set free by opening a latch below reaches the real one.
+        if (handlerReplaced)
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // A held answer keeps the server's dispatcher thread waiting, so every latch is opened
+        // before its server is stopped. Counting down a latch already at 0 does nothing.
+        for (CountDownLatch answer : answers)
+            answer.countDown();
+        for (HttpServer page : pages)
+            page.stop(0);
+        // The list is static, so it is emptied for the next launch, whose @Before logs again.
+        EventsShadow.events.clear();
         server.stop();
     }
 
@@ -104,8 +122,12 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** Points the API address at a server that answers each request with body once answer opens. */
-    private static HttpServer serve(String body, CountDownLatch answer) throws IOException {
+    /**
+     * Points the API address at a server that answers each request with body once answer opens.
+     * The server and its latch are kept, so stop opens the latch and closes the server even when
+     * the test fails before it gets that far.
+     */
+    private void serve(String body, CountDownLatch answer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -122,10 +144,12 @@
             exchange.close();
         });
         server.start();
+        // Kept as soon as it runs, so stop closes it whatever happens next.
+        pages.add(server);
+        answers.add(answer);
         // The context is "/", so whatever path the helper appends, such as search, reaches the
         // handler.
         System.setProperty("youtube.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
     }
 
     /**
@@ -197,9 +221,9 @@
     @Test
     public void videoWhoseThumbnailFailsStillShowsItsRow() throws Exception {
         // With a latch of 0 the page is answered at once.
-        HttpServer page = serve(GONE_VIDEO_PAGE, new CountDownLatch(0));
-        load(R.id.oldVideosButton);
-        page.stop(0);
+        // stop closes the server afterwards, even if the load fails.
+        serve(GONE_VIDEO_PAGE, new CountDownLatch(0));
+        load(R.id.oldVideosButton);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Removed video", text(0, R.id.item));
     }
@@ -207,15 +231,18 @@
     @Test
     public void leavingWhileAPageLoadsDoesNotCrash() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions on the loader thread are collected, and the previous handler is
-        // restored at the end.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions on the loader thread are collected, and stop restores the previous
+        // handler, also when the test fails before its end.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Built with its own controller so the test can pause, stop and destroy it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> controller.get().findViewById(R.id.allVideosList) != null);
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer page = serve(GONE_VIDEO_PAGE, answer);
+        // If the test fails before countDown below, stop opens the latch before closing the
+        // server.
+        serve(GONE_VIDEO_PAGE, answer);
         controller.get().findViewById(R.id.oldVideosButton).performClick();
         // The load is held at the latch while the activity is destroyed, and countDown then lets
         // it finish after the destroy.
@@ -227,8 +254,6 @@
             Thread.sleep(10);
         // Runs any posted callbacks so that a crash inside them shows up.
         shadowOf(Looper.getMainLooper()).idle();
-        page.stop(0);
-        Thread.setDefaultUncaughtExceptionHandler(before);
         assertEquals(new ArrayList<>(), crashes);
     }
 
@@ -247,9 +272,10 @@
     @Test
     public void loadErrorsShowTheirDialogs() throws Exception {
         // The answer "{}" has no items array, so the load ends in the error dialog.
-        HttpServer noItems = serve("{}", new CountDownLatch(0));
-        load(R.id.oldVideosButton);
-        noItems.stop(0);
+        // stop closes the server afterwards. The offline load below fails before any request,
+        // so it never reaches this server.
+        serve("{}", new CountDownLatch(0));
+        load(R.id.oldVideosButton);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error), dialog.getTitleView().getText().toString());
         // The tapped button comes back, so the load can be tried again.
